Charts with more series than the palette has entries get identical colors for different series, so the legend no longer tells them apart. `getPaletteColors` repeats entries outright, and `getHIChartPaletteColors` only ensures that the last color differs from the first. A request for a single color from `getHIChartPaletteColors` also wrongly skips the palette entry whose turn it is.

When a request runs past the palette, entries that come round again should be recognisably different shades, and both methods should follow the same sequence. Requests for two up to the full palette must keep today's colors, and `paletteList` must stay unchanged.

Both palette methods walk `paletteList` with the shared cursor `palettePosition` and advance it modulo the list size, which is 29. As long as a request asks for at most 29 colors, every color in the answer is a different entry. From the thirtieth color on, the walk is back at the entry it started with, and the same string comes out again. Two series in one chart then share a color exactly, which defeats the purpose of a series color.

The two methods also disagree about what to do at that point. `getPaletteColors` does nothing, and its own comment admits that a count above 29 repeats colors. `getHIChartPaletteColors` compares the first and last color and replaces the last one when they match. That keeps the two ends of the list apart, which probably matters for a ring-shaped chart where they touch, but it does nothing for the repeats in between.

With the cursor at 0 and a count of 30, `getPaletteColors` returns "#e06055" as both the first and the thirtieth color. `getHIChartPaletteColors` notices that match and takes the next entry, so its thirtieth color is "#f06292", which is already the second color. The duplicate has only moved. With a count of 31 the ends differ, the check does not fire, and the last two colors simply copy the first two.

The same check misfires on the smallest request. A list with one element always has equal first and last elements, so a count of 1 throws away the color it just took and takes another. With the cursor at 0 the caller gets "#f06292" and the cursor ends at 2, so "#e06055" is skipped. Consecutive single-color requests therefore use only every second entry on each trip through the palette. The condition needs to demand more than one color before it compares the ends.

The obvious remedy is to append more hex strings to `paletteList`, but I don't want that. The chart state code indexes `paletteList` with its own counter and wraps it by `paletteList.size`, so a longer list would change the colors it picks. It would also only move the limit, and hand-picking another few dozen colors that are clearly distinct is hard. Deriving shades from the existing entries leaves the list alone.

So I count laps. For the color at index `i` of a request, the lap is `i / paletteList.size`. Lap 0 returns the entry as written, and each later lap applies one step from a short list of shade amounts: a quarter darker, a quarter lighter, half darker, half lighter. A negative amount blends each channel toward 0 and a positive one toward 255. Stopping at half in both directions keeps some of the hue, and the palest shades come last because they are the weakest on a light background.

The lap has to be counted from the start of the request, not from the absolute position of the cursor. The cursor survives between calls, so an absolute lap would give a small chart darkened colors merely because other charts were drawn before it. Counting within the request means that its first 29 colors are always plain entries. For any count from 2 to 29 the result and the cursor movement are therefore exactly what they are today, in both methods.

With the cursor at 0 and a count of 30, the thirtieth color is now the first entry, a quarter darker. The channels of "#e06055" are 224, 96 and 85, which become 168, 72 and 63.75, and the last one rounds to 64. The result is "#a84840", and the cursor ends at 1. With a count of 31 the next color is the darker form of "#f06292", which comes out as "#b44a6e". Neither equals the plain entry it comes from.

A count of 1 at cursor 0 now gives "#e06055" and leaves the cursor at 1, in both methods. Up to 145 colors, the larger requests on which the old check fired also consume one entry fewer than before, so later callers of the shared cursor may start at a different entry. That follows from no longer discarding a color, and I accept it, because the starting entry already depends on whichever calls came earlier.

The shades do run out. One plain lap plus four shaded laps cover 145 colors, and the 146th is the plain first entry again. That is the one ordinary case where the ends can still match, so the first-against-last check stays, now shared by both methods and limited to lists with more than one color. The replacement uses the lap of the last index, so for 146 colors it is the plain second entry. A count of 0 still gives an empty list, because neither the loop nor the check does anything.

I am deliberately not promising that all 145 colors are far apart. A darkened entry can land near some other entry, since the palette already holds related hues. What the design does ensure is that one entry never comes back in the same shade within those five laps. Every amount changes at least one channel of a colored entry, so its four shades differ from the plain form and from each other. A search for maximally distant colors would be much more code and would no longer look like the palette.

The blending works on the hex strings themselves, because one method has to return strings anyway. `getPaletteColors` then parses the finished strings with `Color.parseColor`, as it does now, and so cannot drift away from the string version. Each channel is written as two hex digits with padding; without the padding a dark channel such as 8 would produce a five-digit string that cannot be parsed. Plain entries keep the letter case they have in the list, while derived shades come out in lower case.

Structurally, the walk moves into one private function that both public methods call, and the cursor step and the shading live in the companion beside the data they use. The public signatures stay the same. The shared, unsynchronized cursor also stays as it is, since where a chart starts in the palette is a separate question. The comments on the cursor and on both methods need new wording, because they describe the modulo in both methods and plain cycling.

The cursor is private and carries over between tests, so a test should not assume that it starts at 0. A request for 29 colors brings the cursor back to where it was, which makes it a handy way to read the expected order first. After that, tests should pin that a count of 1 returns the first color of that order, that a count of 58 starts with the plain entries and continues with 29 colors that each differ from their plain counterpart, and that 146 colors do not end with the color they start with. They should also compare both methods from the same starting point and check that every string is "#" followed by six hex digits.

@@ -1,7 +1,9 @@
 /*
  * Hands out chart series colors by walking a fixed list of hex strings with one cursor,
  * palettePosition. The cursor lives in the companion and is shared by every instance and by both
- * palette methods, so each call continues where the previous call ended. getHIChartPaletteColors
+ * palette methods, so each call continues where the previous call ended. When one call asks for
+ * more colors than the list holds, the entries that come round again are returned as darker or
+ * lighter shades, so that series of one chart stay distinguishable. getHIChartPaletteColors
  * returns the hex strings, and getPaletteColors parses them to color ints. The companion also
  * holds a cohort palette taken from the SDK's UI configuration, plus named hex constants for
  * theming.
@@ -10,58 +12,65 @@
 
 import android.graphics.Color
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ZColor {
 
     /*
-    * Returns the next [count] palette colors as hex strings, cycling through the shared palette.
+    * Returns the next [count] series colors as #RRGGBB hex strings, continuing from the shared
+    * cursor. Colors beyond the size of the palette are shades of the entries already returned.
     * */
 
     fun getHIChartPaletteColors(count: Int): ArrayList<String> {
+        return nextSeriesColors(count)
+    }
+
+    /*
+    * Returns the next [count] series colors as color ints. The sequence is the same one that
+    * getHIChartPaletteColors would return from the same cursor position.
+    * */
+
+   fun getPaletteColors(count: Int): List<Int> {
+        return nextSeriesColors(count).map { Color.parseColor(it) }
+    }
+
+    /*
+    * Walks the palette for one request of [count] colors and shades the entries of every lap
+    * after the first.
+    * */
+
+    private fun nextSeriesColors(count: Int): ArrayList<String> {
         // With count 0 the loop adds nothing and an empty list is returned.
-        val list = arrayListOf<String>()
-        // Each pass reads the entry at the cursor and advances the cursor modulo the list size, so
-        // it stays within the 29 entries. Example: cursor 0 and count 30 takes indices 0 through
-        // 28 and then index 0 again.
+        val colors = arrayListOf<String>()
         for (i in 0 until count) {
-            val color = paletteList[palettePosition % paletteList.size]
-            palettePosition = (palettePosition + 1) % paletteList.size
-            list.add(color)
-        }
-        // Replace the last color when it matches the first one
-        if (list.isNotEmpty() && list.first() == list.last()) {
-            list.removeAt(list.size - 1)
-            val color = paletteList[palettePosition % paletteList.size]
-            palettePosition = (palettePosition + 1) % paletteList.size
-            list.add(color)
-        }
-        return list
-    }
-
-    /*
-    * Returns the next [count] palette colors, cycling through the shared palette.
-    * */
-
-   fun getPaletteColors(count: Int): List<Int> {
-        val list = arrayListOf<Int>()
-        for (i in 0 until count) {
-            // Color.parseColor accepts the #RRGGBB entries here; this method has no
-            // first-equals-last check, so a count above 29 repeats colors.
-            val color = Color.parseColor(paletteList[palettePosition % paletteList.size])
-            palettePosition = (palettePosition + 1) % paletteList.size
-            list.add(color)
-        }
-        return list
+            // The lap is counted from the start of this request, not from the cursor, so a request
+            // that fits the palette gets plain entries wherever the cursor stands.
+            val lap = i / paletteList.size
+            colors.add(shadeForLap(nextPaletteEntry(), lap))
+        }
+        // Once all shades are used up the plain entries return, and the last color can match the
+        // first one again. Replace it then. A single color has no neighbour to clash with.
+        if (colors.size > 1 && colors.first() == colors.last()) {
+            val lap = colors.lastIndex / paletteList.size
+            colors[colors.lastIndex] = shadeForLap(nextPaletteEntry(), lap)
+        }
+        return colors
     }
 
 
 
     companion object {
         /**
-         * Shared cursor into paletteList, kept below paletteList.size by the modulo in both
-         * methods.
+         * Shared cursor into paletteList. Only nextPaletteEntry moves it, and the modulo there
+         * keeps it below paletteList.size.
          */
         private var palettePosition = 0
+
+        /**
+         * The plain series colors, each in #RRGGBB form. Shades for longer requests are derived
+         * from these entries and are not part of the list, because other code indexes it by size.
+         */
         internal val paletteList = listOf(
             "#e06055",
             "#f06292",
@@ -94,6 +103,13 @@
             "#ff8084"
 
         )
+
+        /**
+         * How strongly the second and later laps of one request are shaded, in lap order. A
+         * negative amount blends toward black and a positive one toward white; 1.0 would reach
+         * the target completely.
+         */
+        private val lapShades = listOf(-0.25, 0.25, -0.5, 0.5)
 
         /**
          * Evaluated once, when the companion's properties are initialized, by reading the cohort
@@ -187,5 +203,37 @@
         const val LIGHT_BLUE = "#0474e0"
         const val LIGHT_GRAY = "#808080"
 
+        /**
+         * Returns the entry at the cursor and advances the cursor by one, wrapping at the end.
+         */
+        private fun nextPaletteEntry(): String {
+            val entry = paletteList[palettePosition]
+            palettePosition = (palettePosition + 1) % paletteList.size
+            return entry
+        }
+
+        /**
+         * Returns [entry] as it is for lap 0 and in the matching shade for the laps after it.
+         * When every shade has been used, the cycle starts over with the plain entry.
+         */
+        private fun shadeForLap(entry: String, lap: Int): String {
+            val step = lap % (lapShades.size + 1)
+            return if (step == 0) entry else shade(entry, lapShades[step - 1])
+        }
+
+        /**
+         * Blends each channel of a #RRGGBB color toward black or white, depending on the sign of
+         * [amount], and returns the result in the same form.
+         */
+        private fun shade(entry: String, amount: Double): String {
+            val target = if (amount < 0.0) 0 else 255
+            return entry.substring(1).chunked(2).joinToString(separator = "", prefix = "#") { channel ->
+                val value = channel.toInt(16)
+                val shaded = (value + (target - value) * abs(amount)).roundToInt()
+                // Values below 16 need the leading zero to keep the six-digit form.
+                shaded.toString(16).padStart(2, '0')
+            }
+        }
+
     }
 }
